When someone types a message in a one-to-one chat and leaves the screen before sending it, whether by pressing back, opening another conversation or being interrupted, the text is gone. On return the input field is always empty. This is annoying for longer messages.

Unsent text should be kept per conversation and per signed-in account. It should reappear in the input field, with emoji faces shown as images, the next time that same chat is opened. Once the message is sent or the field is emptied, the kept text should go away so it is not offered again.

Today the input field only lives as long as the activity. `onCreate` builds the panels through `initChat` and `chatShow` and then requests history with `getData(0)`. Nothing ever fills `edText` with earlier content. There is no `onPause` at all. `onDestroy` only hides the keyboard and releases the player. Leaving the screen therefore drops whatever `edText` holds, and every visit starts from an empty field.

The conversation is already identified by two values the activity holds. `userid` is the signed-in account, read from the "info" preferences. `toid` is the partner, read from the intent's `UrlPath.userid` extra. A key built from both, such as "draft_5_8" for user 5 talking to partner 8, separates drafts per conversation. It also keeps two accounts on the same device from seeing each other's drafts. Drafts are purely local state, so I keep them in a private preferences file of their own ("chatdraft"). The "info" file and the summary rows written by `saveDb` are left alone; those are read elsewhere and carry server-derived data. The summary table would also be the wrong place, because `upDataInfo` overwrites it on every incoming message.

The identity-switch dialog needs care. It is shown in `onCreate`, but setup continues immediately. If the user taps "切换", `userid` is reassigned to `value` before `ActWelcom` is started, and that start pauses this screen. If the key were rebuilt from `userid` at save time, the draft restored for the old account would be written under the new account's key. So I compute the key once, when restoring, and keep it in a field. Saving always uses that same key, whatever happens to `userid` later.

For restoring I pass the stored text through `Emjio.parseFaceByText`, the same way a paste is handled. That way face codes like "[abc]" show as images again. The saved text comes from `edText.getText().toString()`, which is also what the send button reads, so it probably still contains the raw face codes. After setting the text I move the cursor to its end. Restoring a non-empty draft fires the existing `afterTextChanged` watcher, so the send button appears and the "more" icon hides, just as if the user had typed it. I call the restore right after `initChat()` and `chatShow()`, because `edText` only exists after `initChat`, and `toid` and `userid` are already set by then.

For saving, `onPause` is the natural hook. It runs on back, on switching apps, and before the activity can be killed. It also runs when the camera or image picker opens, where saving is harmless. If the field is empty, or holds only whitespace, I remove the key instead of storing it. The send button already clears the field with `setText("")` right after `sendData`, so the next pause removes the draft. No extra call is needed in the send path, and a sent message is never offered back. I use `apply()` rather than `commit()` so the pause does not block on disk.

Two examples. User 5 chatting with partner 8 types "明天见[微笑]" and presses back. Today the text is lost. With the change, "draft_5_8" holds "明天见[微笑]". Reopening that chat shows it with the face rendered, the cursor at the end and the send button visible. Opening the chat with partner 9 shows an empty field, because "draft_5_9" is absent. In the second example the user types three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts empty, as it does today.

The class header describes what happens on creation, so I extend it to mention that unsent text is restored there and stored on pause. The comment near the send button, "Cleared only after sendData has copied content", stays true. No request, stored summary format or caller-facing method changes. `isShow` and the intent extras used to open the screen behave as before.

A test should pin down a few things. Pausing with text and recreating the activity with the same extras restores it. A whitespace-only field leaves no key behind. A different `toid` or a different signed-in `userid` sees no draft. After sending, a pause removes the key. It should also check that an identity switch from the dialog does not copy the old account's draft onto the new account's key.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen. On creation it reads the signed-in user id from the "info"
  * preferences and offers an identity switch when the intent's "toid" extra names someone else. It
- * then builds the text, voice, emoji and "more" panels and asks the server for the conversation.
+ * then builds the text, voice, emoji and "more" panels, puts back any text left unsent in this
+ * conversation, and asks the server for the conversation. Unsent text is stored again on pause.
  * Outgoing content reaches sendData from the send button, or through upFile from the recorder,
  * image picker, camera or Bimp.drrs queue. sendData records a summary row via upDataInfo and
  * saveDb, then calls sendChatNet. The content and msgtype fields carry the pending message between
@@ -226,6 +227,8 @@
         // chatShow creates chatAdapter, which getData's callback writes into.
         initChat();
         chatShow();
+        // Brings back text left unsent the last time this conversation was open.
+        restoreDraft();
         // msgid 0 is the starting point of the history request.
         getData(0);
         // Keeps the list scrolled to its newest row whenever items are added.
@@ -246,6 +249,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is still typed so the next visit to this chat starts from it.
+        saveDraft();
     }
 
     @Override
@@ -336,6 +346,40 @@
         DbHelper dbHelper = DbHelper.getInstance(context);
         dbHelper.insert(chantEntity,"sendId=? and userid=?",new String[]{String.valueOf(chantEntity.getSendId()),String.valueOf(chantEntity.getUserid())});
         RedNum.getChatNum();
+    }
+
+    /**
+     * Preference key of the unsent text for this pair of signed-in user and partner; fixed when the
+     * draft is restored, so a later identity switch does not move the draft to another account.
+     */
+    private String draftKey;
+
+    /**
+     * Puts the text left unsent in this conversation back into the input field, with face codes
+     * turned into images, and places the cursor at its end.
+     */
+    private void restoreDraft() {
+        draftKey = "draft_" + userid + "_" + toid;
+        String draft = getSharedPreferences("chatdraft", Context.MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edText.setText(Emjio.parseFaceByText(ActChat.this, draft));
+            edText.setSelection(edText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input under draftKey, or drops the stored draft when only whitespace is
+     * left, so a sent or cleared message is not offered again.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences("chatdraft", Context.MODE_PRIVATE).edit();
+        String draft = edText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     /*初始化聊天发送层*/
